On most screens, tappable images are bound the same way as any other tappable view. For example, the map icon on the dashboard uses the call meant for images, but that call does nothing different from the plain one. When such an image is pressed, it gets the same whole-view press treatment as a text button. Its background and padded area react too, instead of only the picture itself. Pressing an image should darken just its picture and undo that when the finger lifts or slides off. Other views bound through the same call should keep today's press feedback.

Today the fragment has three ways to bind a view from its layout. setTouchNClick finds the view, installs BaseAppCompatActivity.TOUCH as its touch listener and makes this fragment its click listener. setClick does the same without the touch listener, and its comment says that means no dimming on press. So the shared TOUCH listener is what gives pressed views their dimmed look. The third, setTouchNClickSrc, simply returns setTouchNClick(id, parent). Its name promises something about an image source, but it behaves exactly like the general binder.

That gap is what I want to close. The dashboard binds its map icon with setTouchNClickSrc(R.id.iv_map, fragmentView), and the iv_ prefix makes it probably an ImageView. Whatever TOUCH does, it works on the view as a whole, because it has to suit text and layouts as well. For an icon with a background or padding, the whole rectangle reacts, when the intent behind a "Src" variant is clearly that only the picture reacts.

An ImageView can do this by itself: setColorFilter with PorterDuff.Mode.SRC_ATOP lays a colour over the opaque pixels of the drawable only. Transparent corners of an icon stay transparent, and background and padding are untouched. clearColorFilter undoes it. I will use a semi-transparent black, Color.argb(0x66, 0, 0, 0), as a named constant, so the strength of the dimming lives in one place.

I considered putting the new listener on BaseAppCompatActivity next to TOUCH, which is where the existing one lives. But that class is outside this change, and only fragments offer the Src binder. So a private static nested listener class in this fragment, with one shared instance, is the smaller step. It holds no state per view, since the state is the image's own colour filter, so one instance serves every image on every screen, the same way TOUCH is shared. Tinting the drawable from inside onClick instead would be too late and would never be undone.

setTouchNClickSrc keeps its signature and still returns the found view, so callers casting the result keep working. It picks the listener by type: an ImageView gets the new source-dimming listener, and anything else gets BaseAppCompatActivity.TOUCH, exactly as today. A caller that passes a TextView or a layout to the Src binder therefore sees no change at all. The method no longer delegates to setTouchNClick, so it does its own findViewById and setOnClickListener(this). That duplicates three lines, but it avoids looking the view up twice.

The listener has to keep clicks working, so onTouch always returns false. On ACTION_DOWN the view's own onTouchEvent still runs and, because the view is clickable, it claims the gesture. Later events then still pass through the listener before reaching onTouchEvent, so the listener sees the up or cancel and performClick still fires as before. The dimming is removed on ACTION_UP and ACTION_CANCEL. The cancel case matters when a scrolling parent takes over the gesture; otherwise the icon would stay dark.

Sliding off is the case I most want right. The platform drops a view's pressed state when the finger leaves it, and then the click does not fire. If the image stayed dark until the finger lifted, it would suggest a tap that is not going to happen. On ACTION_MOVE the listener checks whether the point lies outside 0..getWidth() and 0..getHeight() and clears the filter if so. Like the platform, it does not darken again when the finger comes back. The platform adds a touch slop around the view and this check does not, so the picture may lighten a few pixels earlier than the pressed state drops. I accept that small difference over pulling in ViewConfiguration.

Some edge cases follow from the design. A disabled view never reaches its touch listener, so a disabled image is never dimmed. The listener also checks isEnabled on ACTION_DOWN, so it stays correct if it is ever called directly. If a view is disabled in the middle of a press, the up event may not arrive, and the tint could stay until the next touch. That is rare in these screens. clearColorFilter also drops any colour filter the image had before. Images bound this way probably carry none of their own, but if one ever does, the listener would need to restore it rather than clear it.

For the map icon, the present lines give it BaseAppCompatActivity.TOUCH. Pressing it reacts as a whole view, background and all, and the click opens the map. Under the new lines, pressing it lays 0x66000000 over the picture's opaque pixels only, lifting the finger clears that, and the click fires as before. Pressing and sliding off to the right, with x greater than getWidth(), clears the tint on that move, and no click follows. A TextView passed to setTouchNClickSrc gets TOUCH both before and after.

Comments need to follow. The file's header says the base binds clicks to this fragment, so I extend it to mention the press effect on the whole view or only on the picture. setTouchNClick gains a short comment saying the dimming covers the whole view. setTouchNClickSrc gets one saying images dim only their picture and other views fall back to the same effect as setTouchNClick. The comment on setClick stays true as it is.

A test should pin down four things. Binding an ImageView through setTouchNClickSrc makes a down event set a colour filter, and an up or cancel clears it. A move outside the bounds clears it while the click does not fire. A plain click still reaches onClick. A non-image view bound through the same method behaves exactly as through setTouchNClick.

@@ -1,6 +1,7 @@
 /*
  * Base for screens shown inside ActivityMain. It keeps the host activity, binds clicks to this
- * fragment, shows and hides the host's progress overlay, and handles server answers. Every answer
+ * fragment with a dimming press effect (on the whole view, or only on the picture of an image),
+ * shows and hides the host's progress overlay, and handles server answers. Every answer
  * hides the overlay; an errorCode of 410 logs the driver out and an error shows a toast. The host
  * must be a BaseAppCompatActivity, or the casts in onAttach throw ClassCastException.
  */
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.obvedor.magneto.delivery_boy.R;
 import com.obvedor.magneto.delivery_boy.activity.main.ActivityMain;
@@ -28,6 +33,13 @@
     protected BaseAppCompatActivity activity;
 
     /**
+     * Dark veil laid over the picture of an image bound with setTouchNClickSrc while it is pressed.
+     */
+    private static final int PRESSED_SRC_TINT = Color.argb(0x66, 0, 0, 0);
+
+    private static final View.OnTouchListener TOUCH_SRC = new SrcDimTouchListener();
+
+    /**
      * Both onAttach overloads set activity, because platforms before API 23 call only the Activity
      * overload.
      */
@@ -43,6 +55,9 @@
         this.activity = (BaseAppCompatActivity) activity;
     }
 
+    /**
+     * The whole view, background included, is dimmed while pressed.
+     */
     public View setTouchNClick(int id, View parent) {
         View view = parent.findViewById(id);
         view.setOnTouchListener(BaseAppCompatActivity.TOUCH);
@@ -59,8 +74,15 @@
         return view;
     }
 
+    /**
+     * For an ImageView only its picture is dimmed while pressed, so its background and padding keep
+     * their look. Any other view gets the same dimming as setTouchNClick.
+     */
     public View setTouchNClickSrc(int id, View parent) {
-        return setTouchNClick(id, parent);
+        View view = parent.findViewById(id);
+        view.setOnTouchListener(view instanceof ImageView ? TOUCH_SRC : BaseAppCompatActivity.TOUCH);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -109,4 +131,42 @@
             activity.makeToast(activity.getString(errorType == ErrorType.NO_INTERNET ? R.string.noInternetAccess : R.string.somethingWentWrong));
         }
     }
+
+    /**
+     * Darkens only the picture of an ImageView while it is pressed and clears it when the finger
+     * lifts, the gesture is cancelled or the finger slides off the view. It never consumes the
+     * event, so clicks are delivered as usual.
+     */
+    private static class SrcDimTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof ImageView)) {
+                return false;
+            }
+            ImageView imageView = (ImageView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (imageView.isEnabled()) {
+                        imageView.setColorFilter(PRESSED_SRC_TINT, PorterDuff.Mode.SRC_ATOP);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the view ends the press, as the platform does, so the picture
+                    // lightens again and stays so even if the finger comes back.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > imageView.getWidth() || event.getY() > imageView.getHeight()) {
+                        imageView.clearColorFilter();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    imageView.clearColorFilter();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
